Every menu list that reaches the home screen adds its tabs to those already there. If the same fragment receives the menu a second time, for instance after its view is rebuilt, each tab appears twice, and a changed menu is mixed with the old one. A later menu should replace the earlier tabs and their pages. The tab the user is on should stay selected while the new menu still leads to that page; otherwise the first tab is selected. An identical menu should leave the displayed tabs and pages untouched, and an empty list should keep changing nothing.

getHomeDiscover treats every list as if it were the first. It returns early only for an empty list, then walks the entries and calls titles.add for each. titles and fragments are documented as parallel lists, so the pages accumulate together with the titles. Both are properties of the fragment instance, and nothing in the method empties them before it fills them again.

That works for a single delivery. However, a fragment instance can outlive its view, and initData, which asks the presenter for the menu, probably runs again for a new view. The second answer then lands in lists that still hold the first. With a menu of a "doctor" entry and a childless entry of type "video", the first call gives two titles, and an identical second call gives four: both tabs, then both again. offscreenPageLimit follows titles.size, so it goes from 2 to 4 as well.

Clearing the two lists at the top of the method is the obvious remedy, but it is not enough. setViewPager receives the activity and the fragments list, so the pages most likely live in the activity's FragmentManager, and the adapter behind it probably finds them again by position. A page left over from the old menu could then appear under a new title. The adapter may also read the fragments list directly, and changing that list under a bound ViewPager invites the pager's check for contents that changed without notice.

I therefore want one release step with a fixed order. It remembers the selected page, moves the bound pager to position 0 without animation, sets its adapter to null, removes the old pages from the activity's supportFragmentManager, and only then clears the lists. Moving to position 0 while the pager is still bound gives the tab layout a chance to follow, so both start the new binding from the same tab. The removal uses commitNowAllowingStateLoss: it has to be finished before the next setViewPager call, and the menu may arrive after the activity has saved its state.

Keeping the selection needs an identity for a page that does not depend on its position or title. pageKey follows the same distinctions that decide which page an entry gets: "doctor" for the doctor entry, the type for an entry without children, and the code for an entry with children. The keys go into pageKeys, a third list parallel to the other two. An entry that is merely renamed keeps its key and stays selected. An entry that gains children opens a different page, so it counts as new. If two entries have the same key, the first of them is selected.

The selection is read from mViewPager.currentItem instead of being recorded in mOnTabSelectListener, because a swipe may change the page without going through that listener. There are two moments to read it: just before a bound pager is released, and in onDestroyView, before the base class gets to clean up. The second one matters because a new view brings a new pager that knows nothing of the old one. Removing the pages in onDestroyView would look tidier, but the FragmentManager is likely to be in the middle of a transaction then, and an immediate commit would fail.

Suppose the user is on "video" in the menu doctor, video, and the next list is video, doctor. Under the present lines the titles become doctor, video, video, doctor. Under the new ones the keys change from "doctor", "type:video" to "type:video", "doctor", the old pages go, two tabs are bound, and indexOf finds "type:video" at 0, so the same content stays in front. If the next list holds only the doctor entry, indexOf gives -1, which coerceAtLeast turns into 0.

An identical menu for a bound pager returns before anything is released, so the pages keep their scroll position and loaded data. I compare titles as well as keys, since a renamed tab still has to be rebuilt. The check also requires a non-null adapter: after a view rebuild the lists may match while the new pager is still empty. On the very first delivery selectedKey is null, so the pager's position is not touched. I also return when there is no activity, because nothing can be bound or removed without one.

The public surface does not change. MainActivity creates the fragment with HomeTabFragment(), and DiscoverTabTest expects exactly one HomeTabFragment among the activity's fragments; the removal only touches pages that this instance put in its own list, so both remain valid. What I still have to check is that the presenter always answers asynchronously, as the name asyncParentTab suggests, because a synchronous answer during a fragment transaction would clash with the immediate commit.

A test should deliver the same menu twice and expect the tab count and the page instances to be unchanged. It should then deliver a reordered menu with the second tab selected and expect the pager to follow that entry, deliver a menu without that entry and expect position 0, and deliver an empty list and expect no change. A last case should destroy and rebuild the view, then check that there are no duplicate tabs and that the selection returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tabs from a menu list returned by the presenter. The flow is initData →
  * asyncParentTab → getHomeDiscover, which makes one page per menu entry and binds the pages to a
- * tab layout and ViewPager. A search icon opens the search screen with a fade.
+ * tab layout and ViewPager. A later menu list replaces the tabs and keeps the selected page if the
+ * menu still has it. A search icon opens the search screen with a fade.
  */
 package com.yn.medic.discover.biz.home
 
@@ -22,11 +23,15 @@
 
 class HomeTabFragment : BaseSupperFragment<FragmentHomeTabBinding>(), MainDiscoverContract.View {
     /**
-     * titles and fragments are parallel lists: index i holds the tab title and the page for tab
-     * position i.
+     * titles, fragments and pageKeys are parallel lists: index i holds the tab title, the page and
+     * the page's key for tab position i.
      */
     private val titles = arrayListOf<String>()
     private val fragments = ArrayList<Fragment>()
+    private val pageKeys = arrayListOf<String>()
+
+    // Key of the page to select again after the tabs are rebuilt; null until tabs were bound once.
+    private var selectedKey: String? = null
     private val mPresenter: MainDiscoverPresenter by lazy {
         MainDiscoverPresenter(this)
     }
@@ -42,6 +47,12 @@
         mPresenter.asyncParentTab()
     }
 
+    override fun onDestroyView() {
+        // This instance may get a new view later, whose pager does not know the selected page.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
     private fun toNoteSearch() {
         activity?.let {
             startActivity(Intent(it, NoteSearchActivity::class.java))
@@ -51,8 +62,14 @@
     }
 
     override fun getHomeDiscover(list: List<MenuDiscoverBean>) {
-        // With an empty list nothing is bound and the tab layout stays empty.
-        if (list.isEmpty()) return
+        // With an empty list or no activity nothing is bound, and existing tabs stay as they are.
+        if (list.isEmpty() || activity == null) return
+        val keys = list.map { pageKey(it) }
+        // The same menu again: the bound pages already match it.
+        val isBound = mBinding?.mViewPager?.adapter != null
+        if (isBound && keys == pageKeys && list.map { it.title } == titles) return
+        releaseTabs()
+        pageKeys.addAll(keys)
         list.forEach {
             titles.add(it.title)
             // For example, {type "doctor"} becomes a DoctorFragment. An entry of another type with
@@ -73,8 +90,49 @@
                 mViewPager.offscreenPageLimit = titles.size
                 mTabLayout.setViewPager(mViewPager, titles, act, fragments)
                 mTabLayout.setOnTabSelectListener(mOnTabSelectListener)
+                // A page that is gone from the menu falls back to the first tab.
+                selectedKey?.let {
+                    mViewPager.setCurrentItem(pageKeys.indexOf(it).coerceAtLeast(0), false)
+                }
             }
         }
+    }
+
+    /**
+     * Identifies the page an entry opens, by the same rules that choose the page's fragment.
+     */
+    private fun pageKey(menu: MenuDiscoverBean): String = when {
+        menu.type == "doctor" -> "doctor"
+        menu.children.isEmpty() -> "type:${menu.type}"
+        else -> "code:${menu.code}"
+    }
+
+    private fun rememberSelectedPage() {
+        mBinding?.apply {
+            if (mViewPager.adapter != null) selectedKey = pageKeys.getOrNull(mViewPager.currentItem)
+        }
+    }
+
+    private fun releaseTabs() {
+        rememberSelectedPage()
+        mBinding?.apply {
+            if (mViewPager.adapter != null) {
+                // Back to the first tab while still bound, so tab layout and pager restart in step.
+                mViewPager.setCurrentItem(0, false)
+                // Unbind before the lists change, because the adapter may read them directly.
+                mViewPager.adapter = null
+            }
+        }
+        // A page left in the activity could be found again by position and shown under a new tab.
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            activity?.supportFragmentManager?.beginTransaction()?.apply {
+                oldPages.forEach { remove(it) }
+            }?.commitNowAllowingStateLoss()
+        }
+        titles.clear()
+        fragments.clear()
+        pageKeys.clear()
     }
 
     private val mOnTabSelectListener = object : OnTabSelectListener {
